On the team assignments screen, every group of assignments has a tappable header with an arrow, but the requests section above them has a plain, inert one. When a team has many pending requests, their rows sit between the top of the screen and the first group, and the only way past them is to scroll. Let people tap the requests header to hide and show those rows, and give it the same look as the group headers. It should still show the full number of requests while folded, start open, and keep its state through a rotation.

The requests section comes first in the list, and its sticky header is a single `Text` with a background and padding but no click handling. The header for each group is a `Row` that is clickable, calls `viewModel.toggleSection(entry.key)` and ends in an arrow icon. Two kinds of section header sit in the same list, and only one of them responds to a tap.

That matters because of the order. All request rows are emitted before the first group, with `count = requests.size` and nothing to limit them. A team with 12 pending requests has its requests header at position 0, the requests at 1 to 12, and the first group header at 13. With one request the cost is trivial, but it grows with each one, and the person who only wants the assignments has no means of putting the requests aside.

The obvious route would be to reuse `toggleSection`, but it takes the key of an entry in `uiState.groupedItems`, and requests are not an entry there; they live in `uiState.requests`. Passing them through would need a new key or a new method on the view model, and whatever else iterates those groups would probably have to learn about it. Whether the requests are folded is purely a matter of display, so I keep it as a Boolean in the composable, next to the other values the screen remembers.

I hold that Boolean with `rememberSaveable` and not plain `remember`, because a rotation would otherwise reopen a section the user has just folded. The initial value is true, so the screen opens with the request rows showing, exactly as it does today. I pass `teamId` as an input, so if the same composition is handed another team the section starts open again. Folding the requests of team 7 should not silently hide those of team 9, where the user has made no such choice.

To fold the section, I make the item count depend on the flag: `requests.size` when open, 0 when folded. With a count of 0 the key, content type and item lambdas have no index to be called with, so none of them needs to change. Wrapping the whole `items` call in a condition would do the same thing with more nesting. Swapping `requests` for an empty list is also possible, but then it would be easy to feed the shortened list to the header by mistake.

The header has to keep reading `uiState.requests.size`. Once the rows are hidden, the number in parentheses is the main sign that something is waiting. In the 12-request example the title ends in "(12)" both open and folded; what changes is that the first group header moves from position 13 to position 1. A second tap flips the flag back and the 12 rows return. With 3 requests the title ends in "(3)" and the first group moves from position 4 to 1.

For the look, I move the group's `Row` into a small private composable, `SectionHeader`, that takes a title and a click callback, and use it for both kinds of section. Copying the row into the requests branch would work, but the two headers would then be free to drift apart, which is how they come to differ now. The modifier order stays background, clickable, padding, so the touch area still covers the padded edge. The group headers keep their lowercase title, style, icon and callback.

The arrow needs a decision. Group headers draw `ic_arrows_down` without any rotation, whatever the state of the group, and I leave the requests header the same. Turning the arrow only for requests would make the two kinds of header disagree again, and turning it for groups depends on how the view model represents a folded group, which is a separate question. The requests header may become slightly taller if the icon is taller than the text line, which is the price of matching the others.

Some edge cases follow from where the flag lives. It sits outside the `isNotEmpty` check, so if the requests run out and new ones arrive later, a folded section stays folded and its header reappears with the new count. With no requests there is no header at all, as now. A refresh does not touch the flag. One thing to check on a device is folding from the pinned header while scrolled deep into the requests: the row that anchors the scroll position disappears, and the list then probably keeps its index, which could land below the first group.

A Compose test should supply a few requests and one group, and assert that the request rows show at first, that a tap on the requests header hides them while the title keeps its count and the group header remains, and that a second tap restores them. A state restoration test should confirm that a folded section stays folded after recreation, and another should change `teamId` and expect it open. It is also worth asserting that tapping a group header still reaches `toggleSection` with that group's key, since that header now goes through the shared composable. The overview comment at the top mentions only group headers as tappable, so it needs to describe both.

@@ -3,7 +3,8 @@
  * with two floating buttons layered above it. A view model scoped to the team supplies uiState,
  * which holds the refresh flag, pending requests and assignments grouped by section key. Requests
  * form their own sticky-headed section first, followed by one sticky-headed section for each
- * group. Tapping a group header calls the view model's toggleSection. One button opens a role
+ * group. Tapping a group header calls the view model's toggleSection, while tapping the requests
+ * header folds that section through state held by the screen itself. One button opens a role
  * picker dialog whose result tells the view model to reload, and the other starts card creation
  * for the team.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +90,29 @@
     }
 }
 
+/**
+ * A full-width tappable header shared by the requests section and the assignment groups, with the
+ * title at the start and an arrow at the end.
+ */
+@Composable
+private fun SectionHeader(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColorSchemes.localAppColorScheme.primary)
+            .clickable(onClick = onClick)
+            .padding(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = AppTypography.header)
+        Icon(
+            modifier = Modifier.size(AppSpacing.iconSize),
+            painter = painterResource(id = R.drawable.ic_arrows_down),
+            contentDescription = null,
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun TeamAssignments(teamId: Long) {
@@ -103,6 +131,9 @@
         onRefresh = { viewModel.refresh(showProgress = true) },
     )
     val context = LocalContext.current
+    // The requests section starts open and its fold state survives configuration changes; another
+    // teamId starts open again.
+    var requestsExpanded by rememberSaveable(teamId) { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .pullRefresh(pullRefreshState)
@@ -124,13 +155,9 @@
             // "<label> (3)".
             if (uiState.requests.isNotEmpty()) {
                 stickyHeader {
-                    Text(
-                        text = "${stringResource(R.string.requests)} (${uiState.requests.size})",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(AppColorSchemes.localAppColorScheme.primary)
-                            .padding(AppSpacing.small),
-                        style = AppTypography.header,
+                    SectionHeader(
+                        title = "${stringResource(R.string.requests)} (${uiState.requests.size})",
+                        onClick = { requestsExpanded = !requestsExpanded },
                     )
                 }
                 // Keys come from the request id via RequestKeyFactory. LazyColumn keys must be
@@ -138,7 +165,8 @@
                 // would make Compose throw.
                 val requests = uiState.requests
                 items(
-                    count = requests.size,
+                    // A folded section keeps its header, with the full count, but has no rows.
+                    count = if (requestsExpanded) requests.size else 0,
                     key = { index -> RequestKeyFactory.key(index, requests[index]) },
                     contentType = ArtifactTypeByIndex(requests),
                     itemContent = { RequestItemsContent(requests, uiState, context, teamId)(this, it) },
@@ -149,25 +177,10 @@
                 // order.
                 for (entry in uiState.groupedItems) {
                     stickyHeader {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(AppColorSchemes.localAppColorScheme.primary)
-                                .clickable { viewModel.toggleSection(entry.key) }
-                                .padding(AppSpacing.small),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = entry.key.name.lowercase(Locale.ROOT),
-                                style = AppTypography.header,
-                            )
-                            Icon(
-                                modifier = Modifier.size(AppSpacing.iconSize),
-                                painter = painterResource(id = R.drawable.ic_arrows_down),
-                                contentDescription = null,
-                            )
-                        }
+                        SectionHeader(
+                            title = entry.key.name.lowercase(Locale.ROOT),
+                            onClick = { viewModel.toggleSection(entry.key) },
+                        )
                     }
                     val assignments = entry.value
                     items(
